The waiting-questions screen mishandles requests that overlap. If the user refreshes while a later page is still loading, the old page's answer is still delivered, although it carries no page number. Its rows, or its error, can then land on the refreshed list. Tapping remind twice on one question also posts the reminder twice.

Once a page is requested again, earlier unanswered requests for that page or later ones should no longer report anything, neither rows nor failure. While a question's reminder is unanswered, repeating it should do nothing; after any answer it can be sent again. Everything else should keep reporting as today.

Both requests on this model report through one shared field, mOnDataCallback. Whatever they report is handed to whichever callback is registered at that moment, and nothing in the response handlers asks whether the answer is still wanted. As long as one request finishes before the next starts, that is fine. The trouble starts when two of them overlap, which a slow connection makes easy.

For the list, the receiving side cannot sort this out on its own. The presenter's onSuccess takes only a List of RowsBean, so by the time rows reach it, the page they belong to is gone. The fragment probably decides between replacing and appending from its own current state, and after a refresh that state describes the new request, not the old one. The model is the last place that knows both the page and the request, and page is already a final parameter of requestData, so the handlers can read it there.

A concrete case: pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes, which asks for page 1 again. Under the present lines the answer for page 3 goes through onSuccess, gets parsed and is passed on like any other. If it arrives first, the rows of page 3 may be taken for the fresh first page; if it arrives second, they may be appended straight after page 1, with page 2 missing between them. If it fails instead, the Error handler passes s.message() to onFailure, and the user sees an error about something the refresh has already made irrelevant.

The simplest rule would be that only the newest request counts. I don't want that, because a request for page 2 would then silence a first page that is still travelling, and the rows of page 1 would be lost for good. What really makes an answer stale is a newer request for the same page or an earlier one, since that means the list is being rebuilt from that point. A request for a higher page only extends the list and must leave the others alone.

So I number the list requests and keep, per page, the number of the one that currently counts. A TreeMap fits well: tailMap(page) is the view of that page and everything after it, and clearing that view expresses the rule in one call. After that the new number is stored under the page. An answer is overtaken when its page has no entry or when the entry holds another number.

With the example above, the map holds 1 to 1, 2 to 2 and 3 to 3 before the refresh. The refresh is request 4; it clears everything from page 1 upwards and leaves only 1 to 4. When the old answer for page 3 comes in, the lookup finds nothing and the handler returns before parsing. The answer to request 4 finds its own number and is delivered exactly as it is now.

The number is needed besides the page. Suppose the user scrolls quickly after the refresh, so that pages 2 and 3 are requested again as 5 and 6 while the very old request 3 is still open. Page 3 has an entry again, but it says 6, so request 3 stays silent and only the fresh answer for that page gets through. A plain set of wanted pages would let the old one slip in here.

I leave the entries in place after an answer arrives instead of consuming them. The check is then a pure question that can be asked more than once for the same request, so if the HTTP helper ever reports twice for one call, both reports still pass as they do now. The cost is one small entry per loaded page, and the next refresh clears them. The rule also does not care whether paging starts at 0 or 1, because it only compares pages with each other.

The check has to stand in all three outcomes of the list request: Error, onNetWorkError and onSuccess. Guarding only the success path would still let a stale "网络异常" appear over a list that has just been refreshed properly. In onSuccess I put it ahead of the Gson work, since there is no point in parsing a body nobody will use.

The reminder has a different overlap problem. requestRemindAddData builds its parameters and posts every time it is called, so two quick taps on question "42" send two posts to /v1/expertremind/add and bring back two answers. Whether the server folds them together is not something the client should lean on. Numbering does not help here, because the second post would already be out; the right thing is not to send it.

For that I keep a set of ids whose reminder is unanswered. Adding "42" the first time succeeds and the post goes out; the second call finds it present and returns at once. A call for "43" in the meantime is unaffected. The id is taken out again in each of the three outcomes before anything is reported, so a callback that immediately retries is not blocked, and a failed reminder can be repeated. The parameter becomes final because the anonymous handler now uses it, which changes nothing for callers.

Silence on the second tap is acceptable because the first post is still open and its answer covers both. The same reasoning holds for the list: an overtaken request always has a newer one behind it, whose outcome does the reporting. One thing remains to be checked on the fragment side, namely that the result of a refresh also ends a load-more indicator, since the superseded page no longer triggers anything itself.

I add no locking. The requests come from the screen and the HTTP library probably hands its string callbacks back on the main thread, so the map, the counter and the set are touched from one thread only. I also don't try to cancel the superseded calls: the tag passed to the helper is the same empty string for both kinds of request, so it does not tell one page from another, and cancelling could surface as a further error callback. The class comment and the reminder's description need a sentence each, because both would otherwise promise that every answer and every call has an effect.

A test should use a fake callback and control the order of answers. It should pin down that page 3 followed by page 1 delivers only page 1, for rows and for both kinds of failure; that page 1 followed by page 2 delivers both; and that two requests for the same page deliver only the second. For reminders it should check that a repeated id posts once while unanswered, that another id still goes out, and that the same id can be posted again after a success, an HTTP error and a network error.

@@ -3,7 +3,9 @@
  * the current user's waiting questions; the other is a POST that adds an expert reminder for one
  * question. Each response is parsed and routed by its response code to the single OnDataCallback
  * set through setOnDataCallback. That callback must be set before either request, because every
- * branch dereferences it.
+ * branch that reports an outcome dereferences it. An answer to a list request is dropped once a
+ * newer request for the same or an earlier page has been made, and a reminder is not posted again
+ * while the previous one for the same question is still unanswered.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab1;
 
@@ -19,7 +21,10 @@
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CreateAskWaitModel implements CreateAskWaitContract.Model {
     /**
@@ -27,6 +32,23 @@
      * later call replaces any earlier callback.
      */
     private OnDataCallback mOnDataCallback;
+
+    /**
+     * Maps each page to the number of the list request whose answer still counts for it. Asking
+     * for a page drops the entries of that page and of all later ones, because the list is being
+     * rebuilt from there. Entries stay in place after their answer has arrived.
+     */
+    private final TreeMap<Integer, Integer> mCurrentListRequests = new TreeMap<>();
+
+    /**
+     * Number of the newest list request. It tells two requests for the same page apart.
+     */
+    private int mListRequestCount;
+
+    /**
+     * Ids of the questions whose reminder has been posted but not answered yet.
+     */
+    private final Set<String> mPendingRemindIds = new HashSet<>();
 
     @Override
     public void requestData(String url, final int page) {
@@ -38,9 +60,14 @@
         params.put("page", String.valueOf(page));
         // The page size is fixed at 10 rows per request.
         params.put("rows", String.valueOf(10));
+        // From here on, open requests for this page or a later one no longer report anything.
+        final int requestNo = startListRequest(page);
         OkGoUtils.GET(0, url, params, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> s) {
+                if (isOvertaken(page, requestNo)) {
+                    return;
+                }
                 // HTTP-level errors pass the response's own message to onFailure; network errors
                 // pass a fixed message instead.
                 mOnDataCallback.onFailure(s.message());
@@ -53,6 +80,9 @@
 
             @Override
             public void onNetWorkError() {
+                if (isOvertaken(page, requestNo)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
 
@@ -63,6 +93,10 @@
 
             @Override
             public void onSuccess(Response<String> s, int requestCode) {
+                // Rows carry no page number, so a late answer has to be stopped here.
+                if (isOvertaken(page, requestNo)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CreateAskWaitBean createAskWaitBean = gson.fromJson(s.body(), new TypeToken<CreateAskWaitBean>() {
                 }.getType());
@@ -92,14 +126,22 @@
      * Posts the question id to the reminder endpoint under Url.logURL. Code 0 reports the server
      * message as success. Any other code is reported as a failure only when the server sent a
      * message; otherwise no callback fires and the view is left unchanged.
+     * <p>
+     * While the reminder for a question is unanswered, another call with the same id does nothing;
+     * the open request reports for both. After any answer the reminder can be sent again.
      */
     @Override
-    public void requestRemindAddData(String id) {
+    public void requestRemindAddData(final String id) {
+        if (!mPendingRemindIds.add(id)) {
+            return;
+        }
         Map mParams = new HashMap<>();
         mParams.put("id", id);
         OkGoUtils.POST(0, Url.logURL + "/v1/expertremind/add", mParams, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> s) {
+                // Every outcome releases the id before reporting, so the callback may retry.
+                mPendingRemindIds.remove(id);
                 mOnDataCallback.onFailure(s.message());
             }
 
@@ -110,6 +152,7 @@
 
             @Override
             public void onNetWorkError() {
+                mPendingRemindIds.remove(id);
                 mOnDataCallback.onFailure("网络异常");
             }
 
@@ -120,6 +163,7 @@
 
             @Override
             public void onSuccess(Response<String> s, int requestCode) {
+                mPendingRemindIds.remove(id);
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(s.body(), new TypeToken<BaseBean>() {
                 }.getType());
@@ -142,4 +186,25 @@
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback = callback;
     }
+
+    /**
+     * Makes a new list request the one that counts for its page and returns its number. Open
+     * requests for the same page or a later one are overtaken by it; those for earlier pages are
+     * not, since a higher page only extends the list.
+     */
+    private int startListRequest(int page) {
+        mCurrentListRequests.tailMap(page).clear();
+        mListRequestCount++;
+        mCurrentListRequests.put(page, mListRequestCount);
+        return mListRequestCount;
+    }
+
+    /**
+     * Tells whether a newer request for the same or an earlier page has replaced this one. The
+     * check changes nothing, so it may be repeated for the same request.
+     */
+    private boolean isOvertaken(int page, int requestNo) {
+        Integer currentNo = mCurrentListRequests.get(page);
+        return currentNo == null || currentNo != requestNo;
+    }
 }
